After a program is re-read, `NonTerminal.resetAllInstances` refills each nonterminal's productions but keeps its closed flag and the set-once derived data: firsts, follows, first negations, the implication set and singleton state. Because those setters only take their first value, recomputing them for the new grammar is silently ignored and stale results are kept. A reset should leave every nonterminal ready to be closed and analysed again.

Right now `resetAllInstances` clears the instances table, puts back the nonterminals from `Symbol.allInOrder()`, empties each one's `productions` vector and refills it from the new program. That is all it does. The `closed` flag stays true, and `terminalFirsts`, `allFirsts`, `follows`, `firstNegations`, `implicationSet`, `singletonTerminals` and `containsOnlySingles` keep their values from the previous analysis. The method's comment says no other derived information is preserved, but the fields say otherwise. The generator probably runs its usual sequence again after a re-read: `close()`, then `setFirsts`, `setFollows` and `setSingletonState`. Each of those setters only assigns when its field is still null, so every new value is dropped.

Here is an example. Say nonterminal A ended the first pass with follows {b}. After a re-read the new grammar should give it follows {c}. Today `setFollows` sees `follows != null` and does nothing, so `getFollows()` still returns {b} and `ItemSet` builds its items from the old follows. With the fix, the reset sets `follows` back to null. The next closed `setFollows` call then stores {c}. Firsts work the same way: `allFirstsIncludes` would otherwise keep answering from the old `allFirsts` rows.

I want a private helper that reopens the nonterminal and nulls out exactly the fields guarded by set-once setters, and I want `resetAllInstances` to call it for each nonterminal it puts back. Reopening matters as well. While `closed` stays true, `addProduction`, `removeProduction` and `clearProductions` are no-ops, so the program's own rewriting of productions after a re-read would be ignored too. I am deliberately leaving `prodProducingEmpty` and `nullProductionActionTableIndex` alone. Their setters, `setInEmpty` and `setNullProductionActionTableIndex`, overwrite unconditionally, so they never go stale in the same way. Clearing them could also break `canBeEmpty()` if the re-read path does not mark empty productions again, and I would still have to check that. The method comment needs rewriting so it lists exactly what is discarded and what is kept.

The refill loop keeps adding to the vector directly instead of calling `addProduction`. A production's left-hand side might be a nonterminal that is not in `allInOrder()`, and that one would not have been reopened. So the comment there changes to give that reason, and the old "closed nonterminal" wording no longer holds for the reset ones. `getImplicationSet()` returns a fresh singleton set again until `setImplicationSet` runs, which matches how it behaves for a brand-new nonterminal. `containsSingle` returns false until singleton state is set again.

A test should close a nonterminal and set its firsts and follows, then call `resetAllInstances` with a program. It should then check that `isClosed()` is false and `getFollows()` is null. After closing again, `setFollows` and `setFirsts` should store the new arrays. A second check should confirm that `emptyProd()` and `getNullProductionActionTableIndex()` keep their values across the reset.

@@ -27,9 +27,12 @@
    * Re-initializes the nonterminal state after the program has been re-read.
    * Clears the static instances table used in named() and instances() and
    * refills it with the nonterminals from the new program. All instances
-   * have their productions vectors cleared and the productions from the new
-   * program are added. No other derived information about terminals and
-   * nonterminals or their interaction in productions is preserved.
+   * are reopened, have their productions vectors cleared and the productions
+   * from the new program are added. Firsts, follows, first negations, the
+   * implication set and singleton state are discarded so they can be set
+   * again once the nonterminal is closed. The empty production and the null
+   * production action table index are left as they are, since their setters
+   * overwrite.
    */
   static void resetAllInstances(Program program)
   {
@@ -42,10 +45,11 @@
       {
         instances.put(s.getName(), (NonTerminal)s);
         ((NonTerminal)s).productions.clear();
-      }
-    }
-    // Productions are added to the vector directly rather than through addProduction, so a closed
-    // nonterminal still gets its list refilled here.
+        ((NonTerminal)s).clearDerivedState();
+      }
+    }
+    // Productions are added to the vector directly rather than through addProduction, so a
+    // left-hand side that was not reopened above still gets its list refilled here.
     for(int i=0; i<program.numProductions(); i++)
     {
       Production prod = program.getProduction(i);
@@ -354,6 +358,22 @@
     nullProductionActionTableIndex = -1;
   }
   
+  /**
+   * Reopens this nonterminal and drops the data guarded by the set-once setters, so that it can be
+   * closed and analysed again for a re-read program.
+   */
+  private void clearDerivedState()
+  {
+    closed = false;
+    terminalFirsts = null;
+    allFirsts = null;
+    implicationSet = null;
+    firstNegations = null;
+    follows = null;
+    singletonTerminals = null;
+    containsOnlySingles = false;
+  }
+  
   public void setNullProductionActionTableIndex(int num)
   {
     nullProductionActionTableIndex = num;
